Several integer codes in the constants class, including message types, emoticon ids, user levels, sound and push settings, viewer modes and member filters, arrive at run time from server responses, stored documents or preferences. Today the class gives no way to tell whether such a number belongs to its set. Only push settings have an upper bound. Everything else has to be checked by hand against literal numbers, which silently go stale when a value is added. Callers need one shared, authoritative way to reject an out-of-range code before it reaches a switch or an array index.

The class is a flat bag of shared keys and codes. The numeric sets are declared as runs of consecutive ints. Message types run from MESSAGE_PHOTO at 0 to MESSAGE_VIDEO at 5. Emoticons run from EMOTICON_HI at 0 to EMOTICON_YES at 47. Sound settings run from SET_SOUND_MUTE to SET_SOUND_RINGTONE. Member filters run from GET_ALL_MEMBERS to GET_BESIDES_MEMBERS. Viewer modes run from VIEWER_BY_PATH to VIEWER_BY_ID. User levels run from USER_LEVEL_1 to USER_LEVEL_4. Only the push settings carry a bound, SET_PUSH_MAX = 3. Its own comment describes it as one past the highest id, suitable as an array length or an exclusive loop bound.

Every other set has no bound at all. A value read from a message document or a stored sound preference can therefore be checked only by writing a literal such as 5 or 47 somewhere else in the program. Those literals do not move when an emoticon or message type is added. Nothing in the class ties them to the last id. The existing comments already warn that these sets overlap numerically. A 1 can be a text message, a vibration setting, a URL viewer mode or the joined-members filter. So the number alone never says whether it is valid for the place it is used.

I want two things. First, each set gets an exclusive upper bound named and shaped like SET_PUSH_MAX, so there is one convention rather than two. Second, there is a small static check per set that answers whether a given int is one of the defined ids. The bounds are SET_SOUND_MAX, GET_MEMBERS_MAX, VIEWER_MAX, MESSAGE_TYPE_MAX and EMOTICON_MAX. User levels do not get a bound. Their range starts at 1, not 0, and USER_LEVEL_1 and USER_LEVEL_4 already name both ends, so the check uses those two directly.

I write each bound as the last id plus one, for example MESSAGE_VIDEO + 1, rather than as a bare literal. That keeps the bound a compile-time constant expression. Like the rest of the final ints here, it is inlined by javac and can serve as a case label. It also stays correct when only the value of the last id changes. It does not protect against a new id appended after the last one, so each bound's comment says that adding an id means pointing the bound at the new last id. SET_PUSH_MAX stays a literal 3. Rewriting it gains nothing, and a value that other code may already inline should not move.

I considered adding only the bounds and leaving the comparisons to callers. That would still leave every caller to remember the lower bound, and user levels have no zero, so a `< MAX` test alone would wrongly accept 0. A check method per set keeps both ends in one place. I also considered a single generic method taking a set name or an enum, but the class has no types of its own. Introducing one would be a larger shift than the problem needs. Seven one-line methods in the file's own style are easier to read and to call.

The methods go at the end of the class, below the string keys, so the constant sections keep their shape. Each method gets a short Javadoc naming the range it accepts. The lower bound is written as the first named id of the set, such as MESSAGE_PHOTO or EMOTICON_HI, and not as 0. The relation to the declarations then stays visible, and negative numbers are rejected by the same comparison.

One consequence has to be documented. The header comment says the class has no methods and that every member is a public static field, which becomes false, so I rewrite that sentence. Unlike reading an inlined literal constant, calling a static method initializes Const. That runs the initializers for DATA_DIR_PATH, CAMERA_PATH and DOWNLOAD_PATH, and so calls Environment.getExternalStorageDirectory(). In the app this is harmless, since the application class probably touches DATA_DIR_PATH at start-up anyway. The header should still say that calling a check initializes the class, just as reading a path does.

The header also calls almost all fields "final literals". The new bounds are final compile-time constants built from other constants, not literals, so I change that wording to "final compile-time constants". The listed exceptions, the two non-final member modes and the three paths, stay exactly as described. The existing comment on user levels says an int left at its default of 0 matches none of them. I extend it to say the level check rejects such a value, because that is exactly the case this check exists to catch.

Here is how a few inputs behave. A message type of 6 read from a document has no defined meaning today, and nothing in the class says so. With MESSAGE_TYPE_MAX equal to MESSAGE_VIDEO + 1, which is 6, isValidMessageType(6) returns false and isValidMessageType(5) returns true. An emoticon id of 48 is likewise undefined today. EMOTICON_MAX becomes EMOTICON_YES + 1, which is 48, so isValidEmoticon(48) is false and isValidEmoticon(47) is true. A user level of 0 gives false because 0 is below USER_LEVEL_1. A level of 4 gives true, which also covers GUEST_USER_LEVEL. A level of 5 gives false.

Some things the checks cannot do, and I do not pretend they can. The comment above the message types notes that an unset int field reads as MESSAGE_PHOTO, because photo is 0. The range check cannot tell an uninitialized field from a real photo, and it must not try, since 0 is a legitimate type. Likewise, a value that is in range for the wrong set, such as a sound setting passed where a viewer mode is expected, still passes. The checks only bound each set, and the overlap comments remain true.

Nothing existing changes value, name or finality. The member-list mode comparisons, the MESSAGE_ case labels in the message sender, the request codes, the storage paths and GUEST_USER_LEVEL read exactly what they read today. Callers that switch on message types keep compiling, because no existing constant becomes non-constant. The new bounds, being constant expressions, could even appear as case labels if ever needed. No server key, stored field name or preference text is touched.

A test should pin down each bound at its edges. It should check that the bound equals the last id plus one: MESSAGE_TYPE_MAX is 6, EMOTICON_MAX is 48, and SET_SOUND_MAX, GET_MEMBERS_MAX and VIEWER_MAX are 3. For every check it should cover -1, the first id, the last id and the bound itself, expecting false, true, true, false. For user levels it should cover 0, 1, 4 and 5. A plain JVM test probably needs the Android stub to return defaults, or a Robolectric runner, since calling a check initializes the class and reaches Environment.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared string keys, codes and limits used for intent extras, server request and
- * response fields, stored document fields and push payloads, along with a few storage paths. Every
- * member is a public static field, and there are no methods and no instance state. Almost all
- * fields are final literals. The exceptions are MEMBER_VIEW and MEMBER_SELECT, which are plain
+ * response fields, stored document fields and push payloads, along with a few storage paths and
+ * some static range checks for the numeric id sets. Apart from those checks every member is a
+ * public static field, and there is no instance state. Calling a check initializes the class, as
+ * reading a path does, so the paths below are computed at that point. Almost all fields are final
+ * compile-time constants. The exceptions are MEMBER_VIEW and MEMBER_SELECT, which are plain
  * static ints, and the three path strings, which are built from the device's external storage
  * directory when the class is first initialized. Several keys share the same text, so two names
  * can address one field.
@@ -125,6 +127,12 @@
 	public static final int VIEWER_BY_PATH = 0;			//View Picture by using Path (File)
 	public static final int VIEWER_BY_URL = 1;				//View Picture by using Url
 	public static final int VIEWER_BY_ID = 2;				//View Picture by using Document id and field id.
+	/**
+	 * VIEWER_MAX is one past the highest viewer mode, 3, the number of modes; it is written as
+	 * VIEWER_BY_ID + 1 so it stays a compile-time constant, and adding a mode means pointing it
+	 * at the new last mode.
+	 */
+	public static final int VIEWER_MAX = VIEWER_BY_ID + 1;
 	public static final int EMAIL_TO_CERTIFY = 1;
 	public static final int EMAIL_TO_FIND_PASSWORD = 2;
 	public static final int LIST_AVATAR_REQUIRED_SIZE = 140;
@@ -154,9 +162,20 @@
 	public static final int SET_SOUND_MUTE=0;
 	public static final int SET_SOUND_VIBRATION=1;
 	public static final int SET_SOUND_RINGTONE=2;
+	/**
+	 * SET_SOUND_MAX is one past the highest sound setting id, like SET_PUSH_MAX for push
+	 * settings; it is written as SET_SOUND_RINGTONE + 1 so it stays a compile-time constant, and
+	 * adding a sound setting means pointing it at the new last id.
+	 */
+	public static final int SET_SOUND_MAX=SET_SOUND_RINGTONE+1;
 	public static final int GET_ALL_MEMBERS = 0;			//Show everyone
 	public static final int GET_JOINED_MEMBERS = 1;		//Show others joining group
 	public static final int GET_BESIDES_MEMBERS = 2;		//Show others who is not Joining
+	/**
+	 * GET_MEMBERS_MAX is one past the highest member filter, 3, the number of filters; adding a
+	 * filter means pointing it at the new last filter.
+	 */
+	public static final int GET_MEMBERS_MAX = GET_BESIDES_MEMBERS + 1;
 	
 	/**
 	 * USER_LEVEL
@@ -164,7 +183,7 @@
 	public static final int USER_LEVEL_1 = 1;			//Master
 	/**
 	 * Levels run 1 to 4 with no zero, so an int field left at its Java default of 0 matches none
-	 * of them.
+	 * of them, and isValidUserLevel rejects it along with anything above USER_LEVEL_4.
 	 */
 	public static final int USER_LEVEL_2 = 2;			//User
 	public static final int USER_LEVEL_3 = 3;			//Temporary User
@@ -183,6 +202,12 @@
     public static final int MESSAGE_LOCATION = 3;
     public static final int MESSAGE_VOICE = 4;
     public static final int MESSAGE_VIDEO = 5;
+    /**
+     * MESSAGE_TYPE_MAX is one past the highest message type, 6, the number of types; it is
+     * written as MESSAGE_VIDEO + 1 so it stays a compile-time constant, and adding a type means
+     * pointing it at the new last type.
+     */
+    public static final int MESSAGE_TYPE_MAX = MESSAGE_VIDEO + 1;
     
     /**
      * Emoticon Id
@@ -240,6 +265,12 @@
     public static final int EMOTICON_UNCOMFORTABLE = 45;
     public static final int EMOTICON_YEAH = 46;
     public static final int EMOTICON_YES = 47;
+    /**
+     * EMOTICON_MAX is one past the highest emoticon id, 48, the number of emoticons; it is
+     * written as EMOTICON_YES + 1 so it stays a compile-time constant, and adding an emoticon
+     * means pointing it at the new last id.
+     */
+    public static final int EMOTICON_MAX = EMOTICON_YES + 1;
     
     /**
      * File path
@@ -628,4 +659,64 @@
     public static final String FAILED_MESSAGE_PREFIX = "failed";
     
     
+    /*
+     * Range checks
+     *
+     * Each check returns true only for a value its set defines, so a number read from a server
+     * response, a stored document or a preference can be tested before it is used in a switch or
+     * as an array index. The sets overlap numerically, so a value in range for one set may still
+     * be wrong for another; the checks bound each set and nothing more.
+     */
+    
+    /**
+     * True for MESSAGE_PHOTO up to MESSAGE_VIDEO. An unset type reads as 0, which is a valid
+     * photo type, so this cannot detect a missing type.
+     */
+    public static boolean isValidMessageType(int type) {
+        return type >= MESSAGE_PHOTO && type < MESSAGE_TYPE_MAX;
+    }
+    
+    /**
+     * True for EMOTICON_HI up to EMOTICON_YES.
+     */
+    public static boolean isValidEmoticon(int emoticonId) {
+        return emoticonId >= EMOTICON_HI && emoticonId < EMOTICON_MAX;
+    }
+    
+    /**
+     * True for USER_LEVEL_1 up to USER_LEVEL_4; 0 and negative levels are rejected.
+     */
+    public static boolean isValidUserLevel(int level) {
+        return level >= USER_LEVEL_1 && level <= USER_LEVEL_4;
+    }
+    
+    /**
+     * True for SET_PUSH_FEED up to SET_PUSH_CHAT.
+     */
+    public static boolean isValidPushSetting(int setting) {
+        return setting >= SET_PUSH_FEED && setting < SET_PUSH_MAX;
+    }
+    
+    /**
+     * True for SET_SOUND_MUTE up to SET_SOUND_RINGTONE.
+     */
+    public static boolean isValidSoundSetting(int setting) {
+        return setting >= SET_SOUND_MUTE && setting < SET_SOUND_MAX;
+    }
+    
+    /**
+     * True for VIEWER_BY_PATH up to VIEWER_BY_ID.
+     */
+    public static boolean isValidViewerMode(int mode) {
+        return mode >= VIEWER_BY_PATH && mode < VIEWER_MAX;
+    }
+    
+    /**
+     * True for GET_ALL_MEMBERS up to GET_BESIDES_MEMBERS.
+     */
+    public static boolean isValidMemberFilter(int filter) {
+        return filter >= GET_ALL_MEMBERS && filter < GET_MEMBERS_MAX;
+    }
+    
+    
 }
